When an interstitial fails to load, it is reloaded at once. A unit with no fill therefore loops fail, reload, fail as fast as the network answers. The watcher adds its own reload on every cycle on top of that.

The watcher also starts a second load for an interstitial or rewarded id whose first load is still running, because such a unit does not count as loaded yet.

Failed loads should be retried only at the watcher's pace. No unit should ever have two loads running at once. A loaded unit should already count as loaded when the app's own listener hears about it.

Today the interstitial side keeps one flag per ad unit in interstitialsStatus. addInterstitial sets it false, onInterstitialLoaded sets it true, and failure and dismissal set it false. Both onInterstitialFailed and onInterstitialDismissed call load() on the instance straight away. On top of that, every WATCHER_TIME_SPAN the watcher posts a load for every id whose flag is false. The rewarded side has no flag at all: the watcher posts loadRewardedVideo for every id where MoPub.hasRewardedVideo is false.

The flag only tells "loaded" from "not loaded". It cannot tell "not loaded, load running" from "not loaded, nothing running", and that causes both problems.

First, the retry storm. A unit with no fill fails, the failure handler loads again immediately, that load fails, and so on. These requests run back to back on the UI thread for as long as the network keeps answering. The watcher's 6 second cycle adds one more request on top.

Second, duplicate loads. The watcher looks only at the flag, so a load that takes longer than one cycle gets a second load posted over it. The same goes for the first load started by addInterstitial, or the one started after a dismissal.

For rewarded ids the situation is similar. hasRewardedVideo is false while a load is running, so a slow rewarded load is also requested again every cycle.

The fix I want is to record which ids have a load running, in two concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap, the same way mopubRewardedVideos is built. One set is for interstitials and one for rewarded ids.

The key detail is in the watcher: it claims the id with Set.add before posting the load. add returns false when the id is already present, so one atomic call both checks and marks. Marking on the watcher thread, not inside the posted Runnable, also means a Runnable still queued on a busy UI thread cannot be joined by a second one from the next cycle.

The success and failure callbacks (onInterstitialLoaded, onInterstitialFailed, onRewardedVideoLoadSuccess, onRewardedVideoLoadFailure) remove the id again. addInterstitial, addRewardedVideo and the dismissal reload all mark the id before they load.

onInterstitialFailed no longer reloads by itself, so the watcher becomes the only place that retries a failed load. That paces retries at one per cycle.

I considered keeping the immediate retry and adding a backoff counter instead. The watcher already exists to retry at a fixed pace, and WATCHER_TIME_SPAN is its knob, so a second retry timer would just duplicate it.

Ordering matters, because the UI thread and the watcher race.

In onInterstitialLoaded I set the flag true before removing the id from the in-flight set. In between, the watcher then sees either "loading" or "loaded", and never "unloaded and idle". The same change moves the flag update ahead of forwarding to interstitialAdListener. This fixes the gap the old comment admitted, where the app's onInterstitialLoaded ran while the unit still counted as unloaded.

For dismissal I mark the id as loading before setting the flag false, for the same reason.

In addInterstitial the mark goes before the status put, because the watcher iterates interstitialsStatus keys. In addRewardedVideo it goes before the id joins mopubRewardedVideos.

Example one: a unit that never fills, with WATCHER_TIME_SPAN at 6000. Today each failure triggers another load at once, so the unit makes as many requests as the round trip allows, plus one from the watcher every 6000 ms. With the change, each failure leaves the flag false and the id idle. The next watcher cycle claims it and posts exactly one load, so at most one request goes out per 6000 ms.

Example two: an interstitial whose first load takes 8 seconds. Today the watcher wakes at 6 seconds, sees false and calls load() a second time. With the change, addInterstitial has already claimed the id, add returns false and the watcher skips it. When the load completes, the flag turns true and the watcher leaves the unit alone while it stays loaded.

There are some edge cases.

If the SDK ever started a load and reported neither outcome, the id would stay claimed and the watcher would not retry it. MoPub probably ends every load with success or failure through its own timeout, and a fresh addInterstitial still loads regardless.

When addInterstitial replaces an id whose old load was running, the claim simply stays in place for the new instance's load.

The rewarded listener is registered process-wide, so only the wrapper that called init last hears the rewarded callbacks. The app creates one wrapper per activity, so this is probably fine.

A closed or errored rewarded video is not claimed, so the watcher reloads it on its next cycle as before.

The comments on the watcher, the failure handler, the loaded handler and the new fields need rewording to match.

A test should set WATCHER_TIME_SPAN to 100 and make "retry-unit" fail. It should then assert that no load follows the failure immediately, and that exactly one load follows per cycle. A second case should hold a load open across several cycles and check that no second load is requested. A third should check that inside the forwarded onInterstitialLoaded, the unit's status already reads true.

@@ -201,9 +201,21 @@
      */
     private Map<String, Boolean> interstitialsStatus = new ConcurrentHashMap<String, Boolean>();
     /**
+     * Interstitial ids whose load has started and not yet reported loaded or failed. The watcher
+     * skips these, so one unit never has two loads in flight.
+     */
+    private Set<String> interstitialsLoading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Rewarded ids whose load has started and not yet reported success or failure, skipped by the
+     * watcher in the same way.
+     */
+    private Set<String> rewardedVideosLoading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Starts a background thread that runs until the activity is destroyed or it is interrupted,
      * as the next init does. Every WATCHER_TIME_SPAN ms it reloads each interstitial whose status
-     * is false and each rewarded video that has no ad. Loads are posted to the UI thread.
+     * is false and each rewarded video that has no ad, unless a load for that id is still in
+     * flight. A failed load is retried only here, so retries come at most once per cycle. Loads
+     * are posted to the UI thread.
      */
     private void initAdsWatcher(){
         if (adsWatcher != null) {
@@ -231,7 +243,10 @@
                     // The maps are concurrent, since the UI thread writes them through the
                     // listeners while this thread iterates over them.
                     for(String interstitial_id : interstitialsStatus.keySet()){
-                        if(!interstitialsStatus.get(interstitial_id)){
+                        // add returns false when a load is already in flight; marking the id here,
+                        // before posting, keeps the next cycle from posting a second load.
+                        if(!interstitialsStatus.get(interstitial_id)
+                                && interstitialsLoading.add(interstitial_id)){
                             Log.i(TAG, "interstitial need load " + interstitial_id);
                             // Copied into a final local so the anonymous Runnable can capture it.
                             final String interstitialID = interstitial_id;
@@ -244,7 +259,8 @@
                         }
                     }
                     for(String rewarded_id : mopubRewardedVideos){
-                        if(!MoPub.hasRewardedVideo(rewarded_id)){
+                        if(!MoPub.hasRewardedVideo(rewarded_id)
+                                && rewardedVideosLoading.add(rewarded_id)){
                             Log.i(TAG, "RewardedVideo need load " + rewarded_id);
                             final String rewardedVideoID = rewarded_id;
                             runOnUiThread(new Runnable() {
@@ -276,13 +292,14 @@
         innerInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                // The forwarded onInterstitialLoaded runs before the flag becomes true, so during
-                // that callback the watcher may still count this unit as unloaded.
                 Log.i(TAG, "onInterstitialLoaded" + getID(moPubInterstitial));
+                // The flag becomes true before the id leaves the in-flight set and before the
+                // event is forwarded, so the watcher never counts a loaded unit as unloaded.
+                interstitialsStatus.put(getID(moPubInterstitial), true);
+                interstitialsLoading.remove(getID(moPubInterstitial));
                 if(interstitialAdListener!=null){
                     interstitialAdListener.onInterstitialLoaded(moPubInterstitial);
                 }
-                interstitialsStatus.put(getID(moPubInterstitial), true);
             }
 
             @Override
@@ -291,10 +308,11 @@
                 if(interstitialAdListener!=null){
                     interstitialAdListener.onInterstitialFailed(moPubInterstitial, moPubErrorCode);
                 }
-                // The flag goes false and a reload starts at once; while it stays false, the
-                // watcher also reloads this id on each cycle.
+                // The flag goes false and the id leaves the in-flight set; the watcher retries it
+                // on its next cycle instead of at once, so a unit with no fill is not reloaded in
+                // a tight loop.
                 interstitialsStatus.put(getID(moPubInterstitial), false);
-                mopubInterstitials.get(getID(moPubInterstitial)).load();
+                interstitialsLoading.remove(getID(moPubInterstitial));
             }
 
             @Override
@@ -320,7 +338,9 @@
                     interstitialAdListener.onInterstitialDismissed(moPubInterstitial);
                 }
                 // A shown interstitial has been used, so the flag goes false and a new ad is
-                // loaded for the next show.
+                // loaded for the next show. The id is marked in flight first, so the watcher does
+                // not start a second load when it sees the false flag.
+                interstitialsLoading.add(getID(moPubInterstitial));
                 interstitialsStatus.put(getID(moPubInterstitial), false);
                 mopubInterstitials.get(getID(moPubInterstitial)).load();
             }
@@ -336,6 +356,7 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 Log.i(TAG, "onRewardedVideoLoadSuccess" + adUnitId);
+                rewardedVideosLoading.remove(adUnitId);
                 if(rewardedVideoListener!=null){
                     rewardedVideoListener.onRewardedVideoLoadSuccess(adUnitId);
                 }
@@ -344,6 +365,8 @@
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 Log.e(TAG, "onRewardedVideoLoadFailure " + adUnitId + " " + errorCode.toString());
+                // The load is over, so the watcher may retry this id on its next cycle.
+                rewardedVideosLoading.remove(adUnitId);
                 if(rewardedVideoListener!=null){
                     rewardedVideoListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
                 }
@@ -400,6 +423,9 @@
         if (oldInterstitial != null) {
             oldInterstitial.destroy();
         }
+        // Marked in flight before the status appears, so the watcher does not load it a second
+        // time while this first load runs.
+        interstitialsLoading.add(interstitial_id);
         interstitialsStatus.put(interstitial_id, false);
         moPubInterstitial.load();
         Log.i(TAG, "Interstitial added " + interstitial_id);
@@ -407,7 +433,9 @@
 
     public void addRewardedVideo(String rewarded_videoId){
         // Stores the id so the watcher keeps reloading it, then starts the first load now instead
-        // of waiting a watcher cycle.
+        // of waiting a watcher cycle. It is marked in flight first so the watcher skips it until
+        // that load reports.
+        rewardedVideosLoading.add(rewarded_videoId);
         mopubRewardedVideos.add(rewarded_videoId);
         MoPub.loadRewardedVideo(rewarded_videoId);
         Log.i(TAG, "RewardedVideo added " + rewarded_videoId);
